Weibo login only works through the installed Weibo client. On devices without the client, users cannot sign in with Weibo at all. Callers should be able to opt in to the SDK's web authorization page as a fallback, while existing callers keep today's client-only behaviour.

Today `login` registers the `AuthInfo` with `WbSdk.install` and then calls `new SsoHandler(activity).authorizeClientSso(this)`. That path only runs single sign-on through the Weibo app. When the app is missing, the helper has no other way to obtain a token. The only result the user might see is whatever the SDK reports back through `onFailure` or `cancel`. The SDK's `SsoHandler` also offers `authorize`, which uses the client when it is present and otherwise opens a web authorization page. Both paths report to the same `WbAuthListener`, so `onSuccess`, `cancel` and `onFailure` need no change.

I make the fallback a choice taken when the helper is built, not a change to the existing behaviour. Some screens may deliberately want client-only SSO, so silently switching every caller to `authorize` would be a behavioural change nobody asked for. A per-call parameter on `login` would also work. However, the helper already fixes its view and listener at construction through the static factory, so a stored `allowWebAuth` flag fits the existing shape. It also keeps `login(Activity)` untouched for anything that calls it. The existing two-argument factory delegates to a new three-argument overload with `false`, so current callers get exactly what they get today.

For example, building the helper with the two-argument factory and calling `login` on a device without the Weibo client still goes through `authorizeClientSso`, as now. With `newLoginWeiboHelper(view, listener, true)` on the same device, `authorize` opens the web page. A successful login there reaches `listener.onWeiboSdkLoginSuccess` with the token and uid. With the client installed, both settings run client SSO.

A test should pin down that the default factory still leads to `authorizeClientSso` and that the flagged factory leads to `authorize`. The activity-result forwarding to the `SsoHandler` is probably handled by the caller and still has to be checked for the web path.

@@ -23,15 +23,26 @@
     private static final String TAG = "LoginWeiboHelper";
     private ErrorView view;
     private OnWeiboSdkSuccessListener listener;
+    private boolean allowWebAuth;
 
-    private LoginWeiboHelper(ErrorView view, OnWeiboSdkSuccessListener listener) {
+    private LoginWeiboHelper(ErrorView view, OnWeiboSdkSuccessListener listener,
+                             boolean allowWebAuth) {
         this.view = view;
         this.listener = listener;
+        this.allowWebAuth = allowWebAuth;
     }
 
     public static LoginWeiboHelper newLoginWeiboHelper(ErrorView view,
                                                        OnWeiboSdkSuccessListener listener) {
-        return new LoginWeiboHelper(view, listener);
+        return newLoginWeiboHelper(view, listener, false);
+    }
+
+    // With allowWebAuth the SDK falls back to a web authorization page when the Weibo client is
+    // not installed; without it only client SSO is attempted.
+    public static LoginWeiboHelper newLoginWeiboHelper(ErrorView view,
+                                                       OnWeiboSdkSuccessListener listener,
+                                                       boolean allowWebAuth) {
+        return new LoginWeiboHelper(view, listener, allowWebAuth);
     }
 
     public void login(Activity activity) {
@@ -45,7 +56,12 @@
         // Install comes before the SsoHandler is created so the SDK holds this AuthInfo when
         // authorization starts.
         WbSdk.install(activity, authInfo);
-        new SsoHandler(activity).authorizeClientSso(this);
+        SsoHandler ssoHandler = new SsoHandler(activity);
+        if (allowWebAuth) {
+            ssoHandler.authorize(this);
+        } else {
+            ssoHandler.authorizeClientSso(this);
+        }
     }
 
     @Override
